Registering a second receiver for an action that already has one silently leaks the first receiver. The first receiver stays registered with the application context and keeps getting every broadcast for that action. Once it is no longer tracked, nothing can ever unregister it, and it keeps its enclosing fragment or activity alive. This can happen, for example, when a screen that sets up its listener during view creation is rebuilt before it is torn down. Each action should have at most one live receiver, and adding a new one should retire the old one.

Today addAction builds a filter for the action, registers the receiver with the application context and then puts it in receiverMap under the action key. The inline comment already admits the consequence. A second addAction for the same action replaces the map entry, so destroy only unregisters the later receiver. The earlier receiver is still registered, and nothing anywhere holds a handle to it any more. It is not a quirk callers can work around. It is a leak the manager creates itself.

The receivers handed in are anonymous inner classes. That is true of ContactsFragment's "update_friend" and "update_red_dot" listeners, GroupListActivity's "GROUP_LIST_UPDATE" listener and the EXIT listener in SealAppContext. Each one captures its host. The fragment probably registers in a lifecycle callback that can run more than once before destroy runs, which is the usual case when the view is rebuilt. Say addAction("update_friend", r1) runs and later addAction("update_friend", r2) runs. Under the present lines both r1 and r2 are registered, and receiverMap holds only r2. A sendBroadcast("update_friend") then reaches both, so r1 refreshes a dead view. destroy("update_friend") unregisters r2, and r1 lives for the life of the process.

The design the class already states is one receiver tracked per action, and destroy is keyed by action. So the consistent fix is to make the registration match the map. When addAction replaces an entry, the receiver it replaces gets unregistered too. With the new lines the same sequence goes like this. At the second addAction, r1 is removed from the map and unregistered. Then r2 is registered and stored. The broadcast reaches only r2, and destroy leaves nothing registered.

The other path the code suggests is to keep a list of receivers per action and have destroy unregister all of them. I am not taking it. With two live instances of the same screen, one screen's destroy would then silence the other's listener. It would also change what destroy means for every caller. Keeping the one-per-action rule and enforcing it at add time leaves destroy's behaviour for correctly paired callers exactly as it is.

There are some edge cases. If the same receiver object is added twice for one action, the previous entry is that same object. I unregister it and register it again with the fresh filter. That leaves it registered once, and I never need a special case for identity. If the earlier receiver was already unregistered somewhere else, unregisterReceiver throws IllegalArgumentException. I catch that around the unregister call alone and print it, so a stale entry does not stop the new receiver from being registered. The existing outer catch on Exception stays as it is. I remove the old entry from the map before unregistering, not after. That way a failure in registerReceiver cannot leave an already-unregistered receiver in the map for destroy to trip over later. The cost is that such a failure leaves the action with no receiver. That is no worse than today's failure path, which also registers nothing new.

Beyond addAction, one comment becomes incomplete. The header says a receiver stays keyed by its action until destroy removes it. It now also leaves when a later addAction replaces it, so the header needs to say so. The field declaration gets a short note on the invariant. destroy gets a comment saying it unregisters the receiver from the latest addAction, because earlier ones were already retired. destroy's code, the sendBroadcast overloads and getInstance stay untouched. Every caller line keeps compiling and behaves the same when it adds once and destroys once.

One thing I leave alone is the same receiver registered under two different actions. Unregistering it for one action would silence it for both. That is a separate issue, and none of the current callers do it.

A test should pin down the leak directly. Call addAction twice for the same action with two recording receivers, send that action, and assert that only the second one records a delivery. After destroy, send again and assert that neither records anything. A second case should add the same receiver twice and check that one broadcast is delivered to it exactly once. The test setup already resets the singleton's instance field by reflection, so each case can start from a clean manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps app-wide Android broadcasts behind one shared instance. It registers receivers by action,
  * sends intents that carry either a JSON extra or a plain string extra, and unregisters receivers
- * by action. A receiver added with addAction stays keyed by its action until destroy removes it,
- * so addAction and destroy are paired per action.
+ * by action. Each action holds at most one registered receiver: a receiver added with addAction
+ * stays keyed by its action until destroy removes it or a later addAction for the same action
+ * replaces it, in which case the earlier receiver is unregistered first. addAction and destroy
+ * are therefore paired per action, not per receiver.
  */
 package cn.rongcloud.im.server.broadcast;
 
@@ -21,6 +23,7 @@
 public class BroadcastManager {
     private static BroadcastManager instance;
     private Context mContext;
+    // One live receiver per action; every receiver registered here is reachable through this map.
     private Map<String, BroadcastReceiver> receiverMap;
 
     private BroadcastManager(Context context) {
@@ -38,11 +41,22 @@
 
     public void addAction(String action, BroadcastReceiver receiver) {
         try {
+            // Only one receiver is tracked per action. A receiver left over from an earlier
+            // addAction for the same action is unregistered before the new one goes in;
+            // otherwise it would drop out of the map while still registered, keep receiving
+            // every broadcast for this action, and never be reachable by destroy again.
+            BroadcastReceiver previous = receiverMap.remove(action);
+            if (previous != null) {
+                try {
+                    mContext.unregisterReceiver(previous);
+                } catch (IllegalArgumentException e) {
+                    // The earlier receiver was already unregistered elsewhere; nothing to undo.
+                    e.printStackTrace();
+                }
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
             mContext.registerReceiver(receiver, intentFilter);
-            // Only one receiver is tracked per action. A second addAction for the same action
-            // replaces the map entry, so destroy then unregisters only the later receiver.
             receiverMap.put(action, receiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +89,8 @@
         mContext.sendBroadcast(intent);
     }
 
+    // Unregisters the receiver registered by the latest addAction for this action. Receivers
+    // added before it for the same action were already unregistered when they were replaced.
     public void destroy(String action) {
         if (receiverMap != null) {
             BroadcastReceiver broadcastReceiver = receiverMap.remove(action);
